The horizontal list ignores taps. Code can register item click and long click listeners on it, as on any list, but they are never called, because the touch handling only scrolls and flings. A tap on an item should report that item's adapter position and id to the click listener. A long press should do the same for the long click listener.

Touch handling goes through a GestureDetector whose listener handles three events. It overrides onDown to stop the scroller and onFling to start a fling. It overrides onScroll to move nextX. Everything else falls back to the empty defaults of SimpleOnGestureListener. A tap therefore does nothing. onSingleTapUp returns false, onTouchEvent falls through to the plain View handling, and nobody calls performItemClick. The view extends AdapterView, so setOnItemClickListener and setOnItemLongClickListener are available and accept listeners, but the list never calls them. For a list that shows tappable feed items, that is the obvious missing piece.

I add two callbacks to the same listener: onSingleTapUp for clicks and onLongPress for long clicks. I prefer onSingleTapUp to onSingleTapConfirmed. The listener is a SimpleOnGestureListener, so the detector also treats it as a double-tap listener. onSingleTapConfirmed would then wait out the double-tap timeout before it fires, and every click would feel late. The detector does not call onSingleTapUp after a long press, and it cancels both callbacks once the finger moves enough to scroll. Drags therefore stay drags. A click goes through performItemClick, which AdapterView already provides, so sound effects and accessibility events come along. AdapterView has no matching helper for long clicks, so that path calls getOnItemLongClickListener directly and does nothing when no listener is set.

To find the item, I hit-test the children with a small private helper. It walks the children and returns the index of the one whose left, right, top and bottom bounds contain the point, or -1. Children are only the visible items, so a child index is not an adapter position. leftViewIndex is the position of the item just left of the first child, so child i stands for position leftViewIndex + 1 + i. For example, say the list has scrolled so that leftViewIndex is 4 and a tap lands inside the third child. Today nothing happens. With the new callbacks the helper returns 2, the position is 4 + 1 + 2 = 7, and the click listener receives position 7 with adapter.getItemId(7). A tap to the right of the last child, in empty space, gives -1 and no callback. The same holds for a tap below a child that is shorter than the view.

Edge cases: if there are no children, for example with no adapter, the helper returns -1 and nothing runs, so adapter is never touched while null. A tap on a list that is still flinging first stops the scroller in onDown and then counts as a click. That is acceptable here. onSingleTapUp returns true only when it hits an item, so the detector's result for a tap on empty space stays false, as it is now. Nothing else changes: scrolling, flinging, scrollTo and isScrollFinished keep their behaviour. The one caller that only sets an adapter and auto-scrolls is not affected.

A test should lay out a few fixed-width items, scroll past some of them and tap inside a given child. It should then check the position and id the click listener receives. It should also check that a drag reports nothing, that a long press reaches only the long click listener, and that a tap past the last item reports nothing.

@@ -277,6 +277,19 @@
 		}
 	}
 
+	/**
+	 * Index of the child under the point x, y of this view, or -1 when there is none.
+	 */
+	private int getChildIndexAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -308,5 +321,28 @@
 			requestLayout();
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+			if (index < 0) {
+				return false;
+			}
+			// the first child shows the item right of leftViewIndex
+			int position = leftViewIndex + 1 + index;
+			performItemClick(getChildAt(index), position, adapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (index >= 0 && listener != null) {
+				int position = leftViewIndex + 1 + index;
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+						adapter.getItemId(position));
+			}
+		}
 	};
 }
